The order details screen shows free shipping as a charge whenever the freight is a zero written in any form other than exactly "0" or "0.00". For example, "0.0" displays "(运费: ￥0.0)". Any freight that is numerically zero should hide the postage line, so buyers are not told they owe shipping.

In showText, when the claim is "2", the postage label is made visible. It is hidden again only when the freight equals the literal text "0.00" or "0". The comparison is on strings, so any other spelling of zero falls through to the else branch and is printed as a charge. That includes "0.0", "0.000", and " 0" with stray whitespace. With a freight of "0.0" the user sees "(运费: ￥0.0)" even though nothing is owed. Freight probably comes from the server as free-form numeric text, so how zero is formatted depends on the backend rather than on this screen.

I want to decide "free" by numeric value instead of by spelling. Adding more literals to the equals chain would only push the problem to the next format. Parsing the value as a double and comparing it with zero covers every decimal form at once. I will put this in a small private helper next to showText so the condition keeps its current shape. The helper takes the value through String.valueOf, so it works whatever exact type the getter returns. Text that is not a number, such as a null freight, which becomes "null", or garbage, does not count as free. That keeps today's behaviour for those cases: the label stays visible with the raw text. I will not redefine what a missing freight means here.

The two literals that work today still give the same result: "0" and "0.00" both parse to zero and the label stays hidden. "5" or "12.50" still show "(运费: ￥5)" and "(运费: ￥12.50)". "0.0" moves from shown to hidden, and so does "-0", which is also zero. Nothing changes for claims other than "2". The comment above the block currently says that "0.0" is still shown as a charge, which would become false, so it must be rewritten to describe the numeric rule.

A test should pin down that claim "2" with freight "0.0" hides show_postage. It should also check that "0.00" stays hidden, that "3.5" stays visible with its text, and that a non-numeric freight remains visible.

@@ -280,12 +280,12 @@
 			order_remark.setText("备注:" + order.getRemark());
 		}
 
-		// Claim "2" shows the freight unless it is exactly "0.00" or "0"; a value like "0.0" is
-		// still shown as a charge.
+		// Claim "2" shows the freight unless it is a number equal to zero ("0", "0.0", "0.00" and
+		// so on); text that is not a number is still shown as it is.
 		if (order.getClaim() != null && !"".equals(order.getClaim())) {
 			if ("2".equals(order.getClaim())) {
 				show_postage.setVisibility(View.VISIBLE);
-				if ("0.00".equals(order.getFreight()) || "0".equals(order.getFreight())) {
+				if (isFreeFreight(order.getFreight())) {
 					show_postage.setVisibility(View.GONE);
 				} else {
 					show_postage.setText("(运费: ￥" + order.getFreight() + ")");
@@ -311,6 +311,19 @@
 			pay.setVisibility(View.GONE);
 		} else {
 			pay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True if the freight is a number equal to zero, whatever its decimal form. Text that is not
+	 * a number, including a missing freight, is not treated as free.
+	 */
+	private boolean isFreeFreight(Object freight) {
+		String text = String.valueOf(freight).trim();
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
